When the add-several-apps window is recreated, for example on rotation or when the system brings the process back after killing it in the background, the user's ticks are thrown away. Worse, the select-all box brings back its own tick while the selection behind it is gone. The box then reads ticked, no rows are ticked, and saving adds nothing. The selection should come back exactly as it was: hand ticks, hand unticks and the select-all state. The select-all box should always agree with the rows it governs. Nothing else about loading, filtering or saving should change.

The activity keeps its whole selection in four fields: the `selectedPackages` and `deselectedPackages` sets and the `selectAll` and `selectAllExcept` flags. `isSelected` combines them, and `saveSelection` reads them on the worker thread. None of the four is written to the instance state, and `onCreate` ignores its `icicle` apart from handing it to the superclass. Each recreation therefore starts with empty sets and both flags false.

The select-all box is a `CheckBox` found by id, so the framework restores its checked state with the view hierarchy on its own. This happens between `onCreate` and `onResume`. After a rotation the two halves come apart. Take a user who ticks the box and then rotates. The box comes back ticked, but `selectAll` and `selectAllExcept` are both false. Once the load finishes, every row is drawn through `isSelected` and shows unticked. If the user presses save, `saveSelection` falls into the last branch and builds `chosen` from `selectedPackages`, which is empty, so no favorites are inserted. The box claims everything is chosen and nothing is saved. A user who instead ticked "a" and "b" by hand simply loses both ticks.

The fix is the usual one for this situation. In `onSaveInstanceState` I put the two sets in as string array lists and the two flags as booleans, and in `onCreate` I read them back when `icicle` is non-null. The sets are converted with `new ArrayList<>(...)`, because the bundle takes `ArrayList<String>` and not a `Set`. On the way back I add the lists into the existing final sets with `addAll`. I also read the flags with a default of false, so a bundle without the keys behaves as it does today. The keys become private string constants next to the fields. They are only used within the bundle this activity saves for itself, so nothing outside depends on them.

I considered declaring `android:configChanges` so rotation never recreates the activity. That would not help when the system kills the process in the background, and it lives outside this class anyway. Another option is to keep the selection in a retained non-configuration object, but that is also lost on process death. The instance state bundle covers both cases, and four small values fit it easily.

Restoring the flags alone does not settle the box. Its tick comes from the framework's view state and its meaning comes from `selectAll`, and the two can disagree. The case is still narrow: today the code keeps the box ticked exactly while `selectAll` is true, because the box listener sets both and `onListItemClick` clears both. I make `setupList` call `selectAllBox.setChecked(selectAll)` right after it looks the box up. `setupList` runs from the load task's post-execute step, after the view state has already been restored, so this call gets the last word. `setChecked` does not call the click listener, which is the same reason `onListItemClick` can safely untick the box. So the sync cannot trigger the wipe in the unchecked branch. On an ordinary resume, where nothing was recreated, the box already matches `selectAll` and the call changes nothing.

With the change, the first example goes differently. The user ticks the box and rotates. The bundle holds `selectAll` true, `selectAllExcept` true and two empty lists. After the reload, `setupList` keeps the box ticked, every row reads ticked, and save takes the `selectAll` branch with the whole loaded list. In a second example the user ticks the box, then clicks row "a", then rotates. The bundle holds `selectAll` false, `selectAllExcept` true and the deselected list {a}. Today that comes back as an unticked box with no ticked rows. Afterwards the box is unticked, "a" reads unselected, and every other row reads selected through `selectAllExcept`. That is what the user left.

One edge case is a package that was ticked, saved into the bundle and then uninstalled before the activity returns. It comes back into `selectedPackages`, but nothing breaks. `getView` only asks about packages in the freshly loaded list, and `saveSelection` matches every branch against `apps`. So a stale package never reaches `insertFavorites`, as its doc comment already promises. A stale entry in `deselectedPackages` is equally harmless, since it only ever subtracts.

The restore code goes into a small private helper next to `isSelected`, so `onCreate` does not fill up with bundle handling. The helper is called right after `appContext` is set and before the buttons are connected. The load task in `onResume` runs later, so the sets are filled before any row is drawn. The `onCreate` doc comment, which says it only connects the buttons, becomes false and I reword it.

The field comments need care too. The comment on `selectAll` says it is true only while the box is ticked. After a restore that holds only once `setupList` has run, so I say that. I also say on the selection sets that they survive recreation. The `setupList` doc, which says earlier ticks carry over because the sets are not reset there, stays true and now also covers restored ticks; I say so there.

I leave the search query and the list's scroll position out. A fresh `SearchView` and a fresh adapter both start empty, so what is shown stays consistent. The load and save dialogs are also untouched; `onDestroy` already dismisses a showing dialog on the way out.

A test should pin down several things with a Robolectric-style activity controller. First, tick the box, recreate, and check that the box is still checked and every row is checked. Second, tick the box, click one row and recreate: that row should be unchecked, the others checked and the box unchecked. Third, tick two rows by hand, recreate and save, and check that exactly those two reach the favorites database. A further case should force the box's view state to checked while the restored `selectAll` is false, and check that `setupList` unticks it.

Callers are unaffected. `WidgetProvider` still starts the activity by class with a plain intent, and the provider test still only checks the started component's class name. No public name, stored favorite format or intent extra changes.

@@ -49,14 +49,24 @@
     private SearchView searchView;
     private AppFilterAdapter adapter;
     /**
+     * Keys for the selection kept in the instance state, so a rotation or a restart of the process
+     * gives back the ticks the user made.
+     */
+    private static final String STATE_SELECTED = "selected_packages";
+    private static final String STATE_DESELECTED = "deselected_packages";
+    private static final String STATE_SELECT_ALL = "select_all";
+    private static final String STATE_SELECT_ALL_EXCEPT = "select_all_except";
+    /**
      * Packages ticked by hand. Row clicks move a package between this set and deselectedPackages,
-     * so after clicks a package is in at most one of them.
+     * so after clicks a package is in at most one of them. Both sets are saved with the instance
+     * state and restored in onCreate.
      */
     private final Set<String> selectedPackages = new HashSet<>();
     private final Set<String> deselectedPackages = new HashSet<>();
     /**
-     * True only while the select-all box is ticked, and cleared by any row click. selectAllExcept
-     * outlives row clicks and is cleared only by unticking the box.
+     * True only while the select-all box is ticked, and cleared by any row click. After a restore
+     * setupList ticks or unticks the box to match it. selectAllExcept outlives row clicks and is
+     * cleared only by unticking the box.
      */
     private boolean selectAll = false;
     private boolean selectAllExcept = false;
@@ -82,11 +92,33 @@
     }
 
     /**
+     * Puts back the selection saved by onSaveInstanceState. A package that is no longer installed
+     * may come back too, but it matches no loaded app and so is never saved as a favorite.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selectedPackages.addAll(selected);
+        }
+        ArrayList<String> deselected = state.getStringArrayList(STATE_DESELECTED);
+        if (deselected != null) {
+            deselectedPackages.addAll(deselected);
+        }
+        selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        selectAllExcept = state.getBoolean(STATE_SELECT_ALL_EXCEPT, false);
+    }
+
+    /**
      * Runs from the load task's post-execute step, so every resume builds a new adapter over the
-     * newly loaded list. The two selection sets are not reset here, so earlier ticks carry over.
+     * newly loaded list. The two selection sets are not reset here, so earlier ticks carry over,
+     * including those restored in onCreate.
      */
     private void setupList() {
         selectAllBox = findViewById(R.id.check_select_all);
+        // The box brings back its own tick with the view state, which need not match the restored
+        // flags. Setting it from selectAll keeps the box and the rows in line. setChecked does not
+        // call the click listener, so no state is wiped.
+        selectAllBox.setChecked(selectAll);
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -216,8 +248,21 @@
     }
 
     /**
-     * Only connects the buttons. The app list is built later in onResume, once the apps are
-     * loaded.
+     * Keeps the selection when the window is recreated, for example on rotation or after the
+     * process was stopped in the background. The apps themselves are loaded again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPackages));
+        outState.putStringArrayList(STATE_DESELECTED, new ArrayList<>(deselectedPackages));
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_SELECT_ALL_EXCEPT, selectAllExcept);
+    }
+
+    /**
+     * Restores any saved selection and connects the buttons. The app list is built later in
+     * onResume, once the apps are loaded.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -225,6 +270,9 @@
         setTitle(getResources().getString(R.string.add));
         setContentView(R.layout.configwidget);
         appContext = getApplicationContext();
+        if (icicle != null) {
+            restoreSelection(icicle);
+        }
         Button buttonCancel = findViewById(R.id.button_Cancel);
         Button buttonSave = findViewById(R.id.button_OK);
 
